The wallet payment test says a refused password leaves the keyboard open and that the checkout moves on only when the keyboard's result reaches it, but it does not hold the code to that. Nothing is checked right after the malformed payload, a success set too early goes unnoticed, and the final wait is satisfied by a result page started too soon. The intent for the keyboard is also read straight after submit, without waiting for it. The test should catch each of these at the step where it goes wrong, keeping every present check.

The test walks one payment through two refusals and one acceptance. After the malformed payload it waits only for the toast 密码控件异常 and goes straight on to the wrong password. After that one it waits for 支付密码错误 and asserts that the keyboard is not finishing. Then 123456 is sent, the keyboard finishes, its code must be RESULT_OK, and the result is delivered to the checkout by hand.

The weakness is that the later checks look at end states that an earlier mistake can already have produced. Take a keyboard that calls setResult with RESULT_OK as soon as any payload arrives, but finishes only on the right password. With 654321 the toast appears and isFinishing is false, so the present lines are content. With 123456 it finishes and getResultCode gives -1, which is RESULT_OK, so the test passes although the refused attempt had already left a success behind. An untouched activity holds 0, RESULT_CANCELED, so comparing the code right after each refusal tells the two apart.

The same applies to the checkout. The wait after receiveResult asks only whether peekNextStartedActivity is non-null. If the checkout starts the result page too early, say while the keyboard is still open, that intent is already queued, the wait succeeds at once, and the delivered result proves nothing. An assertion that the queue is empty just before delivery closes this: an early start gives a non-null intent and fails there, while a correct run gives null and carries on. I rely on started taking the keyboard's intent off the queue, which the comment about peek leaving it queued for started implies.

The malformed payload is a smaller matter. A keyboard that closes on the empty password stays finishing, so the present assertFalse does fail, but only after 654321 has been sent, and it then blames the wrong password. Checking right after the first toast puts the failure at the step that caused it. Both refusals owe the same three things, namely an open keyboard, no success code and no further page, so I put them in one helper, assertStillAsking, and call it twice. The existing isFinishing check moves into it, and each assertion gets a message because the helper's line alone would not say which claim broke.

The last point is the read of open directly after performClick. If submit does any work before starting the keyboard, the peek returns null, and that null surfaces only much later, when receiveResult is given an intent that matches nothing. The wait for the result page already has the right shape: wait until something is queued, then use it. I make that a small helper, nextStart, which waits and returns the queued intent without consuming it, and use it in both places. When the intent is there immediately, open gets the same value as today.

I considered adding a separate test in which the user backs out of the keyboard, but what the checkout does with a cancelled result is not something this scenario settles, and I would be guessing at the expected outcome. I also leave out a second wrong password in a row. The toast wait compares only the text, so a repeated 支付密码错误 would match the toast from the previous attempt and the check could run before the new answer.

On edge cases, the new assertions run only after the matching toast has been seen, so they judge the state once the refusal is reported and not before the payload is handled. The queue is peeked and never drained, so started still finds the result page afterwards. The overload of assertNotEquals for whole numbers fits the two int codes, and only it and assertNull need importing.

What the test pins down afterwards is the order: refusal, refusal, acceptance, delivery, result page. The payloads, the toast texts, the RESULT_OK check and the final 支付成功 all stay. The code being tested probably passes as it stands, since the new checks only spell out what the test's comments already claim, but that still has to be confirmed by running it.

@@ -12,6 +12,8 @@
 import static com.lansavio.WalletTestSupport.keyboardPassword;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +44,9 @@
         // fills into the first item.
         await(() -> channels.isEnabled() && ((com.drasafen.android.beans.ChannelInfo) channels.getAdapter().getItem(0)).getDefaultHYLWalletAccount() != null);
         payment.findViewById(R.id.btn_pay_submit).performClick();
-        // peek leaves the intent queued for started below; it is kept so the keyboard's result can
-        // later be delivered against it.
-        Intent open = shadowOf(payment).peekNextStartedActivity();
+        // nextStart leaves the intent queued for started below; it is kept so the keyboard's
+        // result can later be delivered against it.
+        Intent open = nextStart(payment);
         JuheHYLInputPwdActivity keyboard = started(payment, JuheHYLInputPwdActivity.class);
         // The keyboard page puts its BridgeWebView as the first child of this container rather
         // than in the layout.
@@ -54,24 +56,49 @@
         // toast before any server call.
         PayTestSupport.pageCalls(web, "fuliGetPwd", "{\"value\":\"{\\\"password\\\":\\\"\\\",\\\"randomKey\\\":\\\"r1\\\"}\"}");
         await(() -> "密码控件异常".equals(PayTestSupport.toastText()));
+        // Checked here as well, so a keyboard that closes on a malformed payload is not blamed on
+        // the wrong password that follows.
+        assertStillAsking(keyboard, payment);
         // keyboardPassword from the wallet tests builds the payload the H5 keyboard sends for a
         // password and random key.
         PayTestSupport.pageCalls(web, "fuliGetPwd", keyboardPassword("654321", "r2"));
         await(() -> "支付密码错误".equals(PayTestSupport.toastText()));
         // A wrong password leaves the keyboard open so the user can try again.
-        assertFalse(keyboard.isFinishing());
+        assertStillAsking(keyboard, payment);
         PayTestSupport.pageCalls(web, "fuliGetPwd", keyboardPassword("123456", "r3"));
         await(keyboard::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(keyboard).getResultCode());
 
+        // The checkout has to wait for the result. A page started before it is delivered would
+        // satisfy the wait below on its own.
+        assertNull("checkout moved on before the keyboard's result",
+                shadowOf(payment).peekNextStartedActivity());
         // Robolectric does not pass results between activities, so the keyboard's result is
         // delivered to the checkout by hand.
         shadowOf(payment).receiveResult(open, Activity.RESULT_OK, shadowOf(keyboard).getResultIntent());
-        await(() -> shadowOf(payment).peekNextStartedActivity() != null);
+        nextStart(payment);
         PayResultActivity result = started(payment, PayResultActivity.class);
         TextView state = result.findViewById(R.id.result_state);
         // The result page fills its state text only after its own query answers.
         await(() -> state.getText().length() > 0);
         assertEquals("支付成功", state.getText().toString());
     }
+
+    /** Waits until an activity start is queued and returns its intent, leaving it queued. */
+    private static Intent nextStart(Activity from) throws Exception {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).peekNextStartedActivity();
+    }
+
+    /**
+     * A refused password changes nothing: the keyboard is still open, it holds no success to
+     * report later, and the checkout has started no further page.
+     */
+    private static void assertStillAsking(JuheHYLInputPwdActivity keyboard, PaymentActivity payment) {
+        assertFalse("keyboard closed on a refused password", keyboard.isFinishing());
+        assertNotEquals("success set on a refused password",
+                Activity.RESULT_OK, shadowOf(keyboard).getResultCode());
+        assertNull("checkout moved on after a refused password",
+                shadowOf(payment).peekNextStartedActivity());
+    }
 }
